Reading an image file back into a Bitmap always decodes it at full resolution, however small the place it will be shown. A large photo can take tens of megabytes, and when memory runs out the caller just gets null. Callers should be able to give a maximum width and height and receive a reduced bitmap that fits within both, keeping its proportions, without the full-size image ever being held in memory. A limit of zero or less means that side is unrestricted, and small images are never enlarged. Reading without limits must behave exactly as it does today.

Today getBitmapByPath opens the file and hands the stream to BitmapFactory.decodeStream with no options, so the decoder produces every pixel the file contains. The cost depends on the picture's dimensions, not on its size on disk. The method has one parameter, the file, so a caller that only needs a thumbnail has no way to say so.

The consequence is already admitted in the comment beside the decode: running out of memory is printed and ends in null. To the caller that null is the same as the one for a missing file or for data that is not an image. A perfectly good photo can therefore look unreadable simply because it is large. Catching the error keeps the process alive, but it does nothing to make the picture loadable.

Shrinking the result after decoding would not help, because the full-size bitmap would have to exist first, and that is exactly the allocation that fails. The reduction has to happen inside the decoder. BitmapFactory.Options offers this through inSampleSize, and it also offers inJustDecodeBounds, which reports width and height without allocating pixels. So the shape is two steps: read the dimensions, choose a sample size, then decode once with it.

I want the limits to be a real ceiling. The other common reading is to stop while the result is still at least as large as requested and let the view do the rest, which looks a little sharper but can leave up to nearly twice the requested length on a side. For a parameter called a maximum that would be surprising, and memory is the reason for the feature. Scaling to the exact limit afterwards would need a second bitmap alive alongside the first, so I leave that out and document that the result may be clearly smaller than the limits.

The decoder works in powers of two and rounds other sample sizes down, which would break the ceiling. I therefore start at 1 and double until both sides fit. Decoders also differ in how they treat a remainder, so I compare the rounded-up length. With a width of 1001 and a limit of 500, plain integer division by 2 gives 500 and seems to fit, while rounding up gives 501 and moves on to 4, for a width of at most 251. That is conservative, but it never overshoots.

Take a 4000 by 3000 photo and limits of 1000 and 1000. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new ones the sample size goes 1, 2, 4 and stops, giving 1000 by 750 and 3,000,000 bytes. An 800 by 600 picture with the same limits stays at sample size 1 and comes back as it does now, since nothing in the loop can enlarge it.

A limit of zero or less means that side is not restricted. With a 1025 by 400 picture, a width limit of 1024 and a height limit of 0, the sample size becomes 2 and the result is about 513 by 200. Both sides always share one sample size, so the proportions hold apart from rounding. When neither limit is positive the dimensions are not read at all and the options stay null, which is what the one-argument decodeStream amounts to. BitmapManager reads its files through the one-file form, so that form has to keep its signature and its full-size result; it simply passes on two zeros.

Failures should keep ending the way they do now. For the dimensions I use decodeFile, which opens and closes the file itself, so there is no second stream to look after. If the file is missing or is not an image, decodeFile does not throw, and it leaves dimensions that are not positive, so the loop stops at once with 1. The stream is then opened as before, and a missing file raises the same FileNotFoundException, while bad data makes decodeStream return null. I keep the measuring inside the existing try, so an OutOfMemoryError there would be handled like one from the decode itself.

The options object is reused for the real decode, so inJustDecodeBounds must be switched off again, otherwise every limited read would return null. The loop always ends, because doubling brings any rounded-up length down to 1, and the smallest active limit is 1. The price is that the file header is read twice when a limit is given, which is small next to the pixels saved.

A test on a device or emulator should pin down the 4000 by 3000 case, the 800 by 600 picture staying unchanged, an odd width such as 1001 against 500 staying within the limit, and one side left unrestricted. It should also check that a missing file and a text file give null with limits set, and that the call without limits still returns the full dimensions.

@@ -1,7 +1,9 @@
 /*
  * Writes Bitmaps to files as JPEG and reads a file back into a Bitmap. saveImage checks its
  * arguments and creates the folder before encoding. saveImageToSD writes straight to a full path.
- * getBitmapByPath returns null instead of throwing.
+ * getBitmapByPath returns null instead of throwing when a file is missing, is not an image or does
+ * not fit into memory. It can be given a maximum width and height, and then decodes a reduced
+ * Bitmap directly.
  */
 package com.pelmetro.homecloud.manager.image;
 
@@ -98,13 +100,34 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapByPath(File file) {
+		// No limits, so the image is decoded at its full size.
+		return getBitmapByPath(file, 0, 0);
+	}
+
+	/**
+	 * 根据文件路径获取缩小后的Bitmap，宽高均不超过指定的最大值，并保持原图比例.
+	 * 缩小倍数为2的幂，因此结果可能明显小于最大值;小图不会被放大.
+	 * 
+	 * @param file
+	 * @param maxWidth
+	 *            最大宽度(像素)，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度(像素)，小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap getBitmapByPath(File file, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
+			// Null options decode at full size.
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				options = createSampleOptions(file, maxWidth, maxHeight);
+			}
 			fis = new FileInputStream(file);
 			// decodeStream returns null for data that is not an image. A missing file or running
 			// out of memory is printed and also ends in null.
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -119,4 +142,29 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 读取图片的宽高，并计算出满足最大宽高的缩小倍数
+	 */
+	private static BitmapFactory.Options createSampleOptions(File file, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the dimensions are read here, no pixels are allocated. For a missing file or data
+		// that is not an image they are not positive, and the sample size stays 1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// The decoder rounds other values down to a power of two, so only those are tried.
+		int sampleSize = 1;
+		while (exceedsLimit(options.outWidth, sampleSize, maxWidth)
+				|| exceedsLimit(options.outHeight, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	private static boolean exceedsLimit(int length, int sampleSize, int limit) {
+		// Rounded up, because a decoder may keep the remainder as one more pixel.
+		return limit > 0 && (length + sampleSize - 1) / sampleSize > limit;
+	}
 }
